The neck exercise screen drops angle readings silently. Readings outside the accepted range, readings after the exercise is finished, and the moments a repetition is armed or completed leave no trace. That makes it hard to tell why a repetition was not counted. The screen should log these events under its tag.

Today setNeckAngle starts with one combined guard: `angle > 150 || angle < 30 || exerciseCount >= MAX_EXERCISE_COUNT` simply returns. A device that sends 160 and a session that already has ten repetitions look the same from outside: nothing happens and nothing is recorded. The two state transitions are just as quiet. The back-limit branch sets rightTargetTouched, and the front-limit branch sets leftTargetTouched. Each only triggers a vibration and an animation. When a user says "I moved my head but it didn't count", there is no way to tell from a log whether the reading was out of range, the session was over, or the back limit was never armed.

I want to split the guard into its two causes, each with its own debug message and the same early return. I also want one debug line where the back limit arms and one where the front limit is touched. The file already keys diagnostics on TAG, so I use android.util.Log with that tag, which needs an import. TAG is exactly 23 characters, so it stays within the usual tag length. I am not logging every in-range reading or every ignored front reading. The angle arrives continuously, so that would flood the log. The transitions and drops are what explain a missing count.

Behaviour must not change. Both new branches return, just like the combined condition did, before anything is drawn. The order of the checks only decides which message appears when both causes apply at once, and range is checked first. The front log reports exerciseCount before the increment, because the increment happens later in the bounce callback. The comment above the guard needs to say that drops are now logged.

For example, a reading of 160 still returns at once, but it now logs "dropped out-of-range angle 160". A reading of 70 once exerciseCount is 10 still returns, but it now logs that the exercise is already finished with count 10. With both flags clear, a reading of 110 still arms the back target, and it now logs "back limit armed at 110". A test should check that these readings leave the flags and the count exactly as before.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
@@ -90,9 +91,15 @@
      */
     private void setNeckAngle(int angle) {
         // Readings outside 30..150 are dropped before anything is drawn, as is every reading after
-        // the last repetition.
-        if (angle > 150 || angle < 30 || exerciseCount >= MAX_EXERCISE_COUNT)
+        // the last repetition. Each drop is logged with its reason.
+        if (angle > 150 || angle < 30) {
+            Log.d(TAG, "setNeckAngle: dropped out-of-range angle " + angle);
             return;
+        }
+        if (exerciseCount >= MAX_EXERCISE_COUNT) {
+            Log.d(TAG, "setNeckAngle: dropped angle " + angle + ", exercise already finished (count " + exerciseCount + ")");
+            return;
+        }
         angleIndicator.animate().rotation(angle - 90).setDuration(200).start();
 
         if (prevAngle == -1) {
@@ -115,6 +122,7 @@
         if (angle <= FRONT_LIMIT) { // front limit
             if (!leftTargetTouched && rightTargetTouched) {
                 // touch happened
+                Log.d(TAG, "setNeckAngle: front limit touched at " + angle + ", count before " + exerciseCount);
                 App.sendDataToDevice( TAG, this, BluetoothSupport.A7_VIBRATE);
                 leftTargetTouched = true;
 
@@ -203,6 +211,7 @@
         } else if (angle >= BACK_LIMIT && !leftTargetTouched && !rightTargetTouched) { // back limit
             // A back-limit reading with no touch pending arms the repetition. While right stays
             // set, further back readings are ignored.
+            Log.d(TAG, "setNeckAngle: back limit armed at " + angle);
             App.sendDataToDevice( TAG, this, BluetoothSupport.A7_VIBRATE);
             rightTargetTouched = true;
 
